The live room adapter only hands out its raw list, so every screen has to clear the list, copy everything back in and remember to redraw. There is no way to add a page of older posts or a few new ones, update a post that was edited, or drop one that was deleted. A refresh that overlaps what is already shown makes the same post appear twice. The adapter should take new and refreshed posts itself and add them at the top or bottom, with each post shown once. Removing a post should work too. Today's direct use of the list must keep working.

Today the adapter keeps its posts in one ArrayList and exposes it through getItems. The field comment says that anyone who changes the list must call notifyDataSetChanged afterwards. The two list fragments do exactly that: they clear the list, add a full batch with addAll, and rely on a redraw arranged elsewhere. That is fine for a one-shot load. A live room, though, keeps receiving posts, and paging back through history brings in older ones. Neither fits the clear-and-reload pattern without resending and redrawing everything.

The real gap is identity. Each post carries an id, and getItemId already returns it, but nothing uses it to recognise a post that is already in the list. Suppose the list holds posts with ids 7 and 8, and a poll returns 8 (edited since) and 9. Appending through getItems().addAll gives 7, 8, 8, 9. The old copy of 8 stays, the edited copy appears below it, and getItemId reports the same id for two rows. To avoid that, each caller would need its own de-duplication loop, and each would get the direction and the redraw slightly wrong in its own way.

I want the adapter to own merging. One method replaces the whole list, and one adds a batch at the top or the bottom. A post whose id is already present is replaced where it stands, and only new posts take new rows. A third method removes a post by id. A small lookup gives the position of an id, which a fragment needs to scroll to a post or to check whether it is shown. Each of these except the lookup calls notifyDataSetChanged itself, so the field comment needs rewording: it should still warn about direct changes through getItems and say which methods take care of the redraw.

I considered sorting by timeId after every merge. That would settle the order without the caller choosing a direction. But getView compares each post with the one above it for the day bar, and the adapter never decides whether the room reads newest-first or oldest-first. The fragments decide that through the order they pass in. Sorting here would impose one order on both screens and could reverse one of them. So the caller says whether new posts go to the top or the bottom, and the new posts keep the order they arrive in.

The merge first maps every id already in the list to its position. For each incoming post, a known id overwrites that slot with set, so the row keeps its place and its neighbours do not move. Unknown ids collect in a separate list, with their own id map, so a batch that repeats an id inside itself also yields one row. The later copy wins, on the assumption that it is the fresher one. Then the collected posts go in with addAll at index 0 or at the end, in one step. The merge returns how many rows it actually added.

That count matters for the top case. When older history or newer posts go in above what the user is reading, the ListView would otherwise jump. With the count, a fragment can move its selection down by that many rows. For the example above, addItems with atTop false turns 7, 8 into 7, 8′, 9 and returns 1. With atTop true it gives 9, 7, 8′ and still returns 1, because 8 was only replaced.

Ids are read into a local long before they go into the maps. That way the code compiles whether the field is declared as int, long or Long, and the maps stay keyed by Long. getItemId already unboxes the same field, so a missing id would fail there today as well. I add no new assumption. If the list already holds duplicates from earlier direct use of getItems, the position map keeps the last index for that id. The replacement then lands on the later copy, and the earlier one stays until the screen reloads. That is no worse than now, and it clears up as soon as callers use setItems.

setItems clears the list and runs the same merge into the empty list, with atTop set to false. Incoming posts keep their order, and repeated ids collapse to one row. addItems skips the redraw only when the batch is empty. A batch that brings only replacements still changes what rows show, so it must redraw even though the count is zero. removeItem returns whether it found the id and redraws only when something went.

Replacing a post in place can change its type, for example a text post that gains a picture. The view type comes from getItemViewType on each call. After notifyDataSetChanged, the ListView asks for the type again and hands getView a recycled row of the matching type, so the holder on the tag still fits. The day bars need no special handling either. gap is worked out in getView from the post directly above. After a post is added at the top, the old first post loses its automatic bar for position 0, and it gets a bar only if its day differs from the new post above it. If 9 is a day later than 7 in the top case, both 9 and 7 show a bar. If they share a day, only 9 does.

The new public methods carry names no caller uses yet, so nothing else in the program needs to change. getItems still returns the same live list. The fragments' clear and addAll calls compile and behave as before, including any duplicates they might add themselves. The existing overrides of getCount, getItem, getItemViewType and getView are untouched. Besides the imports for HashMap and Map, the additions sit in separate spots: the two list-filling methods next to getItems, removal before getCount, the id lookup after getItemId, the private merge helper next to sameDay, and the reworded field comment.

I leave hasStableIds alone. Declaring stable ids would be true only when the list is filled through the new methods, and the fragments still write to it directly. A later step can turn it on once both screens have moved over.

A test should cover these cases. An overlapping batch replaces in place and adds only the unseen ids, in both directions, and the return value counts only new rows. A batch with a repeated id yields one row holding the later copy. An all-replacement batch returns zero yet still leaves the new content in place. removeItem on a missing id returns false and leaves the list as it was. indexOf reports -1 for an unknown id. setItems on a list with old content leaves exactly the new posts, in their given order.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The posts of a live room, each in the row of its kind (text, picture, picture with text, reply);
@@ -31,8 +33,9 @@
 	private final String roomUserId;
 	private final ImageLoader imageLoader;
 	/**
-	 * The live list is handed out by getItems, so code that changes it must then call
-	 * notifyDataSetChanged.
+	 * The live list is handed out by getItems, so code that changes it directly must then call
+	 * notifyDataSetChanged. setItems, addItems and removeItem redraw by themselves and keep each
+	 * post id in at most one row.
 	 */
 	private final List<LiveItemData> items = new ArrayList<LiveItemData>();
 	private boolean bigFont;
@@ -47,12 +50,51 @@
 		return items;
 	}
 
+	/**
+	 * Replaces all posts with the given ones, in their order, and redraws the list. A post id
+	 * that is repeated keeps the place of its first copy and the content of its last.
+	 */
+	public void setItems(List<LiveItemData> posts) {
+		items.clear();
+		mergeInto(posts, false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds posts from a refresh or from paging. A post whose id is already shown replaces the old
+	 * copy where it stands; the others go to the top when atTop is true, or else to the bottom,
+	 * keeping the order they come in. Returns how many rows were added, so that a caller adding at
+	 * the top can keep the rows being read in place.
+	 */
+	public int addItems(List<LiveItemData> posts, boolean atTop) {
+		int added = mergeInto(posts, atTop);
+		if (!posts.isEmpty()) {
+			// Replaced posts change what their rows show even when no row is added.
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
 	public void setBigFont(boolean bigFont) {
 		this.bigFont = bigFont;
 		// Redraws the visible rows so that the new text size takes effect at once.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the post with the given id and redraws the list. Returns false, and leaves the list
+	 * as it is, when no post has that id.
+	 */
+	public boolean removeItem(long id) {
+		int position = indexOf(id);
+		if (position < 0) {
+			return false;
+		}
+		items.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -66,6 +108,19 @@
 	@Override
 	public long getItemId(int position) {
 		return items.get(position).id;
+	}
+
+	/**
+	 * The position of the first post with the given id, or -1 when no post has it.
+	 */
+	public int indexOf(long id) {
+		for (int i = 0; i < items.size(); i++) {
+			long itemId = items.get(i).id;
+			if (itemId == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -129,6 +184,42 @@
 	}
 
 	/**
+	 * Puts the posts into the list without redrawing. A known id is overwritten in place; new ids
+	 * are gathered once each, the later copy winning, and inserted together at the top or bottom.
+	 * Returns how many rows were inserted.
+	 */
+	private int mergeInto(List<LiveItemData> posts, boolean atTop) {
+		Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			long id = items.get(i).id;
+			positions.put(id, i);
+		}
+		List<LiveItemData> fresh = new ArrayList<LiveItemData>();
+		Map<Long, Integer> freshPositions = new HashMap<Long, Integer>();
+		for (LiveItemData post : posts) {
+			long id = post.id;
+			Integer old = positions.get(id);
+			if (old != null) {
+				items.set(old, post);
+				continue;
+			}
+			Integer seen = freshPositions.get(id);
+			if (seen != null) {
+				fresh.set(seen, post);
+			} else {
+				freshPositions.put(id, fresh.size());
+				fresh.add(post);
+			}
+		}
+		if (atTop) {
+			items.addAll(0, fresh);
+		} else {
+			items.addAll(fresh);
+		}
+		return fresh.size();
+	}
+
+	/**
 	 * The comparison uses the device's default time zone. When either value is null, the test is
 	 * true only if both are null.
 	 */
